When `start` is given a grammar for the first time, or a grammar different from the last one, it loads the grammar and blocks the caller until loading finishes. Applications should be able to load a grammar in advance while the recorder is idle. A later `start` with the same grammar and config should then begin without that wait.

Today the grammar loading lives entirely inside `start`. When `grammar` is non-null and there is no loader, or `isSame(grammar, config)` reports a difference, `start` releases any old `GrammarLoader`, creates a new one and runs it on its own thread. It then calls `getGrammarId()`, which the comment says waits until loading is complete. So the first `start` with a given grammar always pays the full loading time on the calling thread. That is usually a UI thread on the Android side. The loader is already kept across starts for reuse, so the only thing missing is a way to begin that loading earlier.

I want a public `loadGrammar(grammar, config)` that does exactly the replace-or-reuse step and returns without waiting. `start` then calls it instead of keeping its own copy of the logic, so both paths share one rule for when a loader is replaced. I prefer this to something like a constructor or `init` parameter. A grammar often depends on the config, and applications may change grammars between recognitions. An explicit call made while idle fits that.

The new method only acts in state 1, the same idle rule `start` uses. Otherwise it could release a loader that a running recognition thread still relies on. Before `init` or after `release` the state is 0, so it logs a warning and does nothing, just like `start`. A null grammar is ignored, because `start` treats null as no grammar. `start` only reaches the call in state 1 with a non-null grammar, so repeating those checks inside `loadGrammar` changes nothing for it. A test should check that `loadGrammar` followed by `start` with the same strings creates no second loader, and that a call while recording is refused.

Example: an application calls `loadGrammar("北京\n上海", cfg)` at startup and later `start(cfg, "北京\n上海")`. Under the present lines the start creates the loader and blocks until it finishes. Under the new lines `isSame` returns true, the existing loader is reused, and `getGrammarId()` returns as soon as the earlier load has finished, possibly at once. Calling `start(cfg, "天津")` instead still replaces the loader and waits, as today.

@@ -71,6 +71,34 @@
     }
 
     /**
+     * 预先在后台加载语法，之后以相同语法和配置调用 start 时无需等待加载
+     */
+    public void loadGrammar(String grammar, String config)
+    {
+        if (grammar == null)
+        {
+            return;
+        }
+        // Only while idle, so a loader still used by a recognition thread is never released.
+        if (mRecorderState != 1)
+        {
+            CloudLog.w(TAG, "loadGrammar(): recorder is not idle, state " + mRecorderState);
+            return;
+        }
+        // The loader is replaced when there is none yet or when isSame reports a different
+        // grammar or config, and the old one is released first.
+        if (mGrammarLoader == null || !mGrammarLoader.isSame(grammar, config))
+        {
+            if (mGrammarLoader != null)
+            {
+                mGrammarLoader.release();
+            }
+            mGrammarLoader = new GrammarLoader(grammar, config);
+            new Thread(mGrammarLoader).start();
+        }
+    }
+
+    /**
      * 开始录音识别
      * 
      * @param grammar 语法，每行一个短语；null 不使用语法
@@ -99,17 +127,8 @@
         String grammarId = null;
         if (grammar != null)
         {
-            // The loader is replaced when there is none yet or when isSame reports a different
-            // grammar or config, and the old one is released first.
-            if (mGrammarLoader == null || !mGrammarLoader.isSame(grammar, config))
-            {
-                if (mGrammarLoader != null)
-                {
-                    mGrammarLoader.release();
-                }
-                mGrammarLoader = new GrammarLoader(grammar, config);
-                new Thread(mGrammarLoader).start();
-            }
+            // Reuses a grammar already loaded, possibly in advance through loadGrammar.
+            loadGrammar(grammar, config);
             // 语法加载完成前 getGrammarId() 一直等待
             grammarId = String.valueOf(mGrammarLoader.getGrammarId().getGrammarId());
         }
